The adapter writes username, registrationToken and clientMutationId as an explicit JSON null whenever the input holds a present null. A caller that fills these optional fields straight from nullable values, and wants empty ones left out of the request, has to rebuild the input first. Please let callers choose an adapter that leaves these three keys out when their value is null. This should be opt-in: existing construction and the existing shared instance must keep sending explicit nulls, because a server may treat null and a missing key differently. Required fields and field order stay as they are.

The three optional fields, username, registrationToken and clientMutationId, each have their own block in toJson. Each block asks only whether the field is Optional.Present, and if so it writes the name and hands the value to NullableStringAdapter.present(). Absent therefore leaves the key out, while Present(null) passes the check and produces an explicit null. The comment above the username block says exactly this, so the behaviour is deliberate, but there is no way to ask for anything else.

That is awkward for code that has a nullable String in hand and wraps it in Present without looking at it. Take an input with username Present(null), registrationToken Present("tok") and clientMutationId Absent. The present lines write phoneNumber, sentOtp, "username": null, deviceId and "registrationToken": "tok". A caller who has no username to send probably wants the username key gone, and today can only get that by changing the input.

The default cannot simply change. In GraphQL an explicit null and a missing input field are different things: a missing field can take a schema default, and a resolver can tell the two apart. I do not know that the server ignores the difference here, so dropping nulls for everybody would risk changing what existing requests mean. The new behaviour has to be something a caller selects.

I put the choice on the adapter, as a Boolean constructor parameter named omitNullOptionals that defaults to false. Since it is the only parameter of the primary constructor and has a default, a plain PhoneVerificationInputAdapter() still compiles, and Kotlin also keeps a no-argument constructor on the JVM. INSTANCE and the delegate behind the companion are both built that way, so both go on writing nulls. An extra argument on toJson is no real alternative, because the Adapter interface fixes that signature.

Callers could also turn Present(null) into Absent when they build the input. That works, but it spreads the rule over every place that builds one, and it loses the distinction in the input object itself. Whether a null is sent is a question of how the input is written out, so the adapter is the natural owner. Next to INSTANCE I add OMIT_NULLS, a ready-made adapter with the option on, so that callers get a shared object in the same way as they do for the default form.

Adding the null test to three nearly identical blocks would triple the condition and make it easy for one field to drift from the others. I move the check and the write into a private writeOptional that takes the key name and the Optional<String?>. It writes when the field is Present and not both null and subject to omission. Calling it once per field, with deviceId still written between username and registrationToken, keeps the key order. The name is written only after the decision is made, so a skipped field never leaves a dangling key in the writer.

For the example input above, INSTANCE gives the same output as before, including "username": null. OMIT_NULLS writes phoneNumber, sentOtp, deviceId and "registrationToken": "tok", with no username key. If username is Present("") instead, both adapters write "username": "", because only null counts as missing and an empty string is a real value. Absent leaves the key out in either mode, and a field with a non-null value is written identically by both. The required fields never reach writeOptional, so the option cannot affect them.

The mutation class calls toJson with the writer, the scalar adapters and the input, and that call needs no alteration. It reaches the adapter through obj(), which probably hands back a default adapter; that still has to be checked, but if so the mutation keeps sending explicit nulls until someone deliberately switches it. The opening comment and the note about Present(null) would both be incomplete once the option exists, so I bring them up to date and keep the explanation of null handling beside writeOptional.

A test should serialise one input with all three optional fields set to Present(null) through both adapters. INSTANCE must write three explicit nulls, and OMIT_NULLS must write only phoneNumber, sentOtp and deviceId. A second case should mix Present(null), a non-null value and Absent, and compare the whole JSON text so that the key order is pinned too. A third should confirm that an empty string survives under OMIT_NULLS.

@@ -2,8 +2,9 @@
  * Writes a verify-OTP-and-create-user mutation input as JSON fields for Apollo. It also acts as a
  * Gson ObjectConstructor that supplies empty TreeMaps. phoneNumber, sentOtp and deviceId are
  * always written. username, registrationToken and clientMutationId are written only when
- * Optional.Present. fromJson always throws. The companion delegates Adapter to its own fresh
- * instance, separate from INSTANCE.
+ * Optional.Present, and an adapter built with omitNullOptionals also leaves them out when the
+ * present value is null. fromJson always throws. The companion delegates Adapter to its own fresh
+ * instance, separate from INSTANCE. Both of those write present nulls, OMIT_NULLS does not.
  */
 package app.adapter
 
@@ -22,10 +23,21 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.present
 
-open class PhoneVerificationInputAdapter() : Adapter<VerifyOTPAndCreateUserMutationInput>, ObjectConstructor<Map<Any?, Any?>> {
+/**
+ * With omitNullOptionals set, an optional field holding Present(null) is treated like Absent and
+ * its key is left out. By default it is written as an explicit JSON null.
+ */
+open class PhoneVerificationInputAdapter(
+    private val omitNullOptionals: Boolean = false
+) : Adapter<VerifyOTPAndCreateUserMutationInput>, ObjectConstructor<Map<Any?, Any?>> {
 
     companion object : Adapter<VerifyOTPAndCreateUserMutationInput> by PhoneVerificationInputAdapter() {
         val INSTANCE = PhoneVerificationInputAdapter()
+
+        /**
+         * Like INSTANCE, but never writes an explicit null for an optional field.
+         */
+        val OMIT_NULLS = PhoneVerificationInputAdapter(omitNullOptionals = true)
     }
 
     /**
@@ -54,21 +66,26 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
         writer.name("sentOtp")
         IntAdapter.toJson(writer, customScalarAdapters, value.sentOtp)
-        // Absent leaves the key out, while Present(null) writes "username": null. The same holds
-        // for the two optional fields below.
-        if (value.username is Optional.Present) {
-            writer.name("username")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.username)
-        }
+        writeOptional(writer, customScalarAdapters, "username", value.username)
         writer.name("deviceId")
         StringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
-        if (value.registrationToken is Optional.Present) {
-            writer.name("registrationToken")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.registrationToken)
-        }
-        if (value.clientMutationId is Optional.Present) {
-            writer.name("clientMutationId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.clientMutationId)
+        writeOptional(writer, customScalarAdapters, "registrationToken", value.registrationToken)
+        writeOptional(writer, customScalarAdapters, "clientMutationId", value.clientMutationId)
+    }
+
+    /**
+     * Absent leaves the key out. Present(null) writes the key with an explicit null, unless
+     * omitNullOptionals is set, in which case the key is left out as well.
+     */
+    private fun writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        field: Optional<String?>
+    ) {
+        if (field is Optional.Present && !(omitNullOptionals && field.value == null)) {
+            writer.name(name)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, field)
         }
     }
 }
